A synchronization state only offers separate flags for the update file being ready, the run being finished and an error being held. A screen that wants to say where a run stands must combine these by itself. It cannot tell whether the server has answered yet, which part of the work a failed run had reached, or how long any part took.

Let the state itself answer these questions: the current stage, the stage in which a failure happened, the time spent per stage and in total, with the clock stopped once the run ends. Existing setters and getters must keep their present results.

What the class knows about the course of a run is spread over independent fields. There are the booleans finished and fileReady, an error, and the update file, and each setter here does nothing but store its argument. No member puts them together, so the question of where the run stands has no answer in the state itself. Whoever wants one has to read several getters and agree privately on which of them wins.

One part of the answer cannot be had reliably at all. The constructor begins with a blank update file, so a non-null update file does not mean that the server has said anything. A reader could look at the web-service status of that blank file, but that ties a screen to a status text and assumes the server never sends the same one. The state is better placed to know, because setUpdateFile is the moment a real descriptor arrives.

Time is missing altogether. No field records when anything happened, so a slow run looks the same whether it spent its time waiting for the file or importing it. These two have quite different causes, and telling them apart is the practical gain here.

The order of events in a run is clear from its caller. The synchronizer sets the update file, later marks the file as ready, imports it, and then marks the run as finished. That gives three working stages and two ways to end, so I model them as a nested enum with REQUESTING, RECEIVING, IMPORTING, FINISHED and FAILED. Nesting it in SyncState keeps it next to the only data it describes.

I derive the stage from the existing fields and do not add a setter for it. A setter would oblige the synchronizer to announce each stage besides the flags it already sets, and the two accounts could drift apart. With derivation, the calls made today are enough, and the stage cannot contradict the flags it comes from. The four setters that can move the stage store their value and then call updateStage.

Precedence needs a decision, because nothing prevents a state from being finished and holding an error together. I let the error win, so such a run is FAILED. Whether some caller marks a failed run as finished still has to be checked, but the result is the same in either order. For the same reason getFailedStage does not remember the previous stage. It asks resolveWorkingStage, which looks only at fileReady and updateFileReceived, so a run finished first and failed afterwards still reports the work it had reached and not FINISHED.

Take a run whose state is created at second 0, gets its update file at second 4, is marked ready at second 10 and finished at second 25. With the present lines the end result is fileReady true and finished true, and the seconds are lost. With the new lines getStage moves through REQUESTING, RECEIVING and IMPORTING to FINISHED. The times are about 4000, 6000 and 15000 milliseconds, and getElapsedMillis gives about 25000 however late it is asked.

Now let the same run receive an exception at second 12 instead. Today the state holds the exception and fileReady is true, and a reader has to infer that the import was under way. Afterwards getStage gives FAILED, getFailedStage gives IMPORTING, the import accounts for about 2000 milliseconds and the total stays near 12000. While no error is held, getFailedStage returns null, which is the plain way to say that there is no such stage.

The stages are not strictly one-way, since every flag can be set back. If setFileReady receives false, the state returns to RECEIVING, and if the error is replaced by null it returns to whatever the other fields say. I therefore accumulate time per stage in an EnumMap and do not store a single start and end. A stage entered twice adds both visits together. Time that passes while the run is FAILED or FINISHED is counted nowhere, so a run that resumes is not charged for the pause.

Repeated calls must be harmless as well. The synchronizer may well set the update file more than once while it waits for the server, and each of those calls resolves to the same stage. updateStage acts only when the resolved stage differs from the current one, so the start of the stage is not pushed forward by a refresh. Passing null to setUpdateFile counts as having no file, which leads back to REQUESTING if nothing else is set.

For the clock I take System.nanoTime and not the wall clock. A device can have its time corrected in the middle of a run, and a wall-clock difference could then be negative or absurdly large. Counting begins when the state is constructed. The service creates the state and straight away gives it token, company and priority, so construction is probably close enough to the real start that a separate start call would only be one more thing to forget.

The state is probably written by a background thread and read by the user interface. Stage, start time and totals have to agree with one another, because a reader catching a half-done transition could count a stage twice. So the four setters and the new getters are synchronized on the state, and the private helpers run only under that lock. Nothing called while holding it waits or calls out, so it is held briefly. I leave the message and progress setters alone, since they do not affect the stage.

For existing callers the signatures and stored values remain as they are, and the setters still accept null where they accept it now. The only thing they could notice is the short lock in those four setters. I also leave progress out of the stage, because these lines do not say what scale it uses or whether it restarts between parts, and an estimate of the remaining time built on that would be a guess.

Tests should pin the order of stages for a normal run, the move straight from RECEIVING to FINISHED when no file is ever marked ready, and FAILED with both orders of setError and setFinished. They should check that getFailedStage is null without an error and matches the work reached with one, and that setting the error to null brings the working stage back. For time, exact numbers would be fragile. It is enough that the total does not change after the run ends, that an unvisited stage gives 0, and that setting a second update file does not reset the time already counted.

@@ -14,7 +14,31 @@
 import br.com.fentanix.ionsupervisor.util.OneShotTrigger;
 import br.com.fentanix.ionsupervisor.webapi.models.sync.devices.UpdateFile;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class SyncState {
+    /**
+     * Where a run stands; a successful run normally passes through the first four in order.
+     */
+    public enum Stage {
+        // No update file has been set since the state was created.
+        REQUESTING,
+        // The update file is set but not marked as ready.
+        RECEIVING,
+        // The update file is ready and the run goes on.
+        IMPORTING,
+        // The run ended without an error.
+        FINISHED,
+        // An error is held, whether or not the run is also marked as finished.
+        FAILED;
+
+        public boolean isFinal() {
+            return this == FINISHED || this == FAILED;
+        }
+    }
+
     /**
      * Created once per state and never replaced.
      */
@@ -33,6 +57,12 @@
     private boolean fileReady;
     private boolean autoSync;
 
+    // Stage bookkeeping, guarded by this. The map holds the time of the stages already left.
+    private final Map<Stage, Long> stageNanos = new EnumMap<Stage, Long>(Stage.class);
+    private boolean updateFileReceived;
+    private Stage stage = Stage.REQUESTING;
+    private long stageStartedAt = System.nanoTime();
+
     public SyncState() {
         // Starts with a blank update file whose web-service status is "NR", so getUpdateFile is
         // non-null before setUpdateFile is called.
@@ -46,8 +76,10 @@
         this.priority = priority;
     }
 
-    public void setUpdateFile(UpdateFile updateFile) {
+    public synchronized void setUpdateFile(UpdateFile updateFile) {
         this.updateFile = updateFile;
+        updateFileReceived = updateFile != null;
+        updateStage();
     }
 
     public OneShotTrigger getHelper() {
@@ -143,8 +175,34 @@
         return autoSync;
     }
 
-    public void setFinished(boolean finished) {
+    public synchronized Stage getStage() {
+        return stage;
+    }
+
+    public synchronized Stage getFailedStage() {
+        // Null while there is no error; otherwise the stage the work had reached, whichever of
+        // setError and setFinished was called first.
+        return error == null ? null : resolveWorkingStage();
+    }
+
+    public synchronized long getStageMillis(Stage counted) {
+        // Sums all visits to the stage, including the one still running. FINISHED and FAILED
+        // always give 0.
+        return TimeUnit.NANOSECONDS.toMillis(countNanos(counted));
+    }
+
+    public synchronized long getElapsedMillis() {
+        // Stands still once the run has finished or failed.
+        long nanos = 0L;
+        for (Stage counted : Stage.values()) {
+            nanos += countNanos(counted);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    public synchronized void setFinished(boolean finished) {
         this.finished = finished;
+        updateStage();
     }
 
     public void setCompany(IonCompanyEntry company) {
@@ -155,12 +213,14 @@
         this.token = token;
     }
 
-    public void setFileReady(boolean fileReady) {
+    public synchronized void setFileReady(boolean fileReady) {
         this.fileReady = fileReady;
-    }
-
-    public void setError(Exception error) {
+        updateStage();
+    }
+
+    public synchronized void setError(Exception error) {
         this.error = error;
+        updateStage();
     }
 
     public void setLastMessage(String lastMessage) {
@@ -174,4 +234,37 @@
     public void setAutoSync(boolean autoSync) {
         this.autoSync = autoSync;
     }
+
+    private void updateStage() {
+        // Setting the same facts again keeps the stage and its start time.
+        final Stage next = resolveStage();
+        if (next != stage) {
+            stageNanos.put(stage, countNanos(stage));
+            stageStartedAt = System.nanoTime();
+            stage = next;
+        }
+    }
+
+    private Stage resolveStage() {
+        if (error != null) {
+            return Stage.FAILED;
+        }
+        return finished ? Stage.FINISHED : resolveWorkingStage();
+    }
+
+    private Stage resolveWorkingStage() {
+        if (fileReady) {
+            return Stage.IMPORTING;
+        }
+        return updateFileReceived ? Stage.RECEIVING : Stage.REQUESTING;
+    }
+
+    private long countNanos(Stage counted) {
+        final Long past = stageNanos.get(counted);
+        long nanos = past == null ? 0L : past;
+        if (counted == stage && !stage.isFinal()) {
+            nanos += System.nanoTime() - stageStartedAt;
+        }
+        return nanos;
+    }
 }
